The video "more" panel always offers download, report and close, whatever is playing. The live player and the regular video player both open this panel, but for some content an entry makes no sense. A live stream, for example, has nothing to download, yet its download row still shows and still hands the item to the download routine when tapped. Pages that open the panel need a way to hide the download entry, the report entry, or both. A hidden entry must stay hidden when new video data is set. Pages that never ask must keep seeing every entry as they do today.

Right now the holder finds three clickable views in initView: the download row, the report row and the close icon. It wires all of them, plus the root, to onClick. Nothing ever changes their visibility. refreshView reads the data into a local and does nothing with it. So whatever the layout says is what every caller gets, and the panel cannot be tailored to the content it serves.

The need comes from how the holder is used. The live player fragment and the ordinary player fragment both build it the same way and register themselves as the close listener. For a live stream the download row is misleading. Tapping it calls VideoUtil.downVideo with the activity and the live item, and what that does for a stream is at best a failed download. Some screens may also want to drop reporting. The holder is the only place that knows about these rows, so the choice belongs here and not in each fragment poking at child views it does not own.

I want the default to be "everything shown", so that neither fragment changes behaviour unless it asks. I will store the choice as two negative flags, hideDownload and hideReport, without field initializers. That detail matters. BaseHolder probably builds the view from its constructor, which means initView runs before this subclass's field initializers. A positive flag written as "= true" would still read false during that early call and would briefly hide both rows. A flag left at the Java default of false has no such window. The public face is positive, though: setDownloadVisible(boolean) and setReportVisible(boolean). Callers then write what they mean, and the inversion stays private.

A single private helper, applyOptionVisibility, sets each row to GONE or VISIBLE from its flag. It skips a row whose view is still null. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. Because hidden rows are GONE, they receive no clicks, so onClick needs no extra branch. The rows are probably visible in the layout by default. Forcing VISIBLE when a row is not hidden therefore matches today's appearance, and a caller can also show a row again after hiding it.

The helper is called from three places. The setters call it so the change takes effect immediately when the views already exist. refreshView calls it so that setting new data cannot leave stale visibility; it also gives that otherwise empty method a real job. initView calls it at its end. Whether BaseHolder inflates eagerly or lazily still has to be checked. If it is lazy, a setter called before inflation only records the flag, and initView then applies it once the views are found. If it is eager, the call in initView sees both flags false and changes nothing.

I considered deciding visibility from the data itself inside refreshView, for example hiding download when the item looks like a live stream. IVideoDetailable, as used here, only exposes zgetVideoInfoId and zgetVideoTitle. I would be guessing at a property it may not have, and the fragments already know which kind of player they are. An explicit setter keeps the decision with the caller that has the knowledge.

Take a panel built by the live fragment that calls setDownloadVisible(false) before showing. Today the download row is shown, and a tap runs downVideo with the live item. With the change, hideDownload is true, the row is GONE after the setter, and it stays GONE after every later setData, because refreshView reapplies it. The report row is VISIBLE, and tapping it still opens InformActivity with the infoId and title extras and then closes the panel. Now take a panel where nobody calls either setter, like the ordinary player today. Both flags stay false, both rows are set VISIBLE, and the taps behave exactly as before.

The existing listener contract does not move. The close icon and a root click with the slf_contain id still call onMoreViewClose when a listener is set. onClickReport still closes after launching. Nothing in onClick changes, so the fragments' onMoreViewClose implementations see the same calls. The only comments to adjust are the class description at the top, which lists the three actions, and the field area, which now explains why the flags are negative and lack initializers. The description should say that download and report can be hidden.

A test should build the holder, call setDownloadVisible(false), and check that the download row is GONE while report and close are VISIBLE. It should then set data and check the row is still GONE, and call setDownloadVisible(true) and check it returns to VISIBLE. A second case should cover the default with no setter calls, where both rows are VISIBLE. A third should hide report and confirm that only the close icon and download remain. If inflation turns out to be lazy, one case should call a setter before the view is created and confirm the flag is honoured once it is.

@@ -1,6 +1,8 @@
 /*
  * Backs the "more" panel of a video page, offering download, report and close actions for the
- * video set through setData. Clicks route through onClick. Download calls VideoUtil.downVideo with
+ * video set through setData. The download and report entries are shown by default and can each be
+ * hidden by the caller, for content where they make no sense. Clicks route through onClick.
+ * Download calls VideoUtil.downVideo with
  * the host activity, report opens InformActivity with the video's id and title and then closes the
  * panel, and close asks the registered IMoreViewListener to dismiss the panel.
  */
@@ -34,6 +36,13 @@
     private View rl_video_event_down;
     private View rl_video_event_report;
     private View iv_video_event_close;
+    /**
+     * Whether the download and report entries are hidden. Kept negative and without initializers
+     * so that both entries are shown by default, even if the view is built from the super
+     * constructor before this class's fields are initialised.
+     */
+    private boolean hideDownload;
+    private boolean hideReport;
 
     public VideoEventMoreOperateHolder(Activity activity, Context mContext) {
         super(mContext);
@@ -43,6 +52,20 @@
     @Override
     protected void refreshView() {
         IVideoDetailable videoDetailable = getData();
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the download and report entries according to the current flags. Skips any
+     * entry whose view has not been found yet.
+     */
+    private void applyOptionVisibility() {
+        if (rl_video_event_down != null) {
+            rl_video_event_down.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
+        }
+        if (rl_video_event_report != null) {
+            rl_video_event_report.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
         rl_video_event_down = rootView.findViewById(R.id.rl_video_event_down);
         rl_video_event_report = rootView.findViewById(R.id.rl_video_event_report);
         iv_video_event_close = rootView.findViewById(R.id.iv_video_event_close);
+        applyOptionVisibility();
         return rootView;
     }
 
@@ -104,6 +128,23 @@
     }
 
     /**
+     * Shows or hides the download entry, for example for a live stream that cannot be downloaded.
+     * The entry is shown unless this is called with false.
+     */
+    public void setDownloadVisible(boolean visible) {
+        this.hideDownload = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the report entry. The entry is shown unless this is called with false.
+     */
+    public void setReportVisible(boolean visible) {
+        this.hideReport = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
      * Callback for dismissing the panel. It is called after a close click and after the report
      * page is launched.
      */
